Whenever the database version goes up, the weather cache is wiped: the upgrade drops the weathers table and recreates it empty. That table is also where the app keeps its list of cities, so a schema change costs users every city they added, not just stale forecasts. We want a version change to keep existing rows. Any column that the old and new layout share should carry its value over, and new columns should simply start empty. A version going down should get the same treatment instead of failing to open the database.

Today the helper's onUpgrade logs a line, runs "DROP TABLE IF EXISTS weathers" and then calls onCreate. Every row is gone after that. The class comment and the DB_VERSION comment both say so openly. The trouble is what those rows hold. Besides cached forecasts, the city column is the only record of which cities the user picked. The program loads its data list through getAllWeather and removes entries through deleteCity, so after an upgrade it probably starts with no cities at all. The onCreate comment makes this worse: changing WEATHER_DAY_NUM requires a higher DB_VERSION, so adding a forecast day would erase every user's city list.

The fix is to rebuild the table rather than drop it. The old table gets renamed aside, a new one is created with the current schema, and every row is copied across. Only columns that exist in both layouts are copied. The old table is then dropped. This handles the cases that come up in practice. New day columns such as date_3 start NULL in copied rows. Columns the current schema no longer lists disappear with the old table. A changed declared type is handled too, because the values pass through the new column's affinity on insert.

I also considered using ALTER TABLE ADD COLUMN for each missing column. It is cheaper, but it cannot drop columns that are no longer defined. It also cannot add a PRIMARY KEY column or change a declared type, so the table would slowly drift away from what onCreate would build. Rename, create and copy always ends in exactly the table a fresh install gets, which keeps onCreate the single description of the schema.

The rebuild has to know which columns the current schema has. Today that knowledge lives only in onCreate, as one long string built by concatenation. I want to move it into a method that returns the ordered list of name and type pairs: _id as "INTEGER PRIMARY KEY", the ten other fixed columns, then sixteen per day in the same order as now. onCreate then joins that list into the CREATE TABLE statement. I checked the join carefully. The output is "CREATE TABLE IF NOT EXISTS weathers(" followed by "_id INTEGER PRIMARY KEY", then ",city TEXT" and so on, through ",date_N LONG" and the closing parenthesis. That is character for character the statement built today, so new installs get the same table. The column count comment (11 + 48 = 59 for three days) and the affinity remark move to that method, since it now holds the list.

To find out which columns the existing table has, I plan to read "PRAGMA table_info(weathers)" through rawQuery and collect its name column into a HashSet. That needs a java.util.HashSet import. If the table does not exist, the pragma returns no rows and the set is empty. In that case the rebuild simply calls onCreate and returns, which matches what the old code ends up with when there was nothing to drop.

The copied column list is built by walking the current definitions in order and keeping names that the old set contains. The copy is then a single "INSERT INTO weathers(list) SELECT list FROM" the renamed table. _id is in both layouts, so row ids survive. Duplicate city rows, which insertWeather can create, are copied as they are. The rebuild does not merge them, because collapsing them is a separate decision the rest of the class does not make either. If the list were empty the insert would be malformed SQL, so it is guarded. The renamed table is dropped either way.

The temporary name needs its own constant next to DB_TABLE_WEATHER, with a comment saying it only exists during a rebuild. Before the rename I drop any table already carrying that name. A stray table there would make ALTER TABLE RENAME fail and leave the database unopenable, and dropping it costs nothing in the normal case.

Downgrades come up naturally here. The helper defines no onDowngrade, so SQLiteOpenHelper probably falls back to its default, which refuses to open a file with a higher stored version. With a rebuild that works in either direction, there is no reason to refuse. Both onUpgrade and onDowngrade will log their own line and call the same private rebuild method. The rebuild is an instance method because it calls onCreate. The pragma helper can be static since it only touches the database it is given.

Here is a concrete case. Suppose a device holds version 1 with two rows, 北京 with hasData 1 and 哈尔滨 with hasData 0, and the app now ships version 2. With the present lines, opening the database drops both rows. getAllWeather returns an empty list, getCity returns an empty list, and queryWeather for 北京 returns null. With the new lines, the old table holds all 59 current column names. Every one is copied, and the same two calls return both rows with their city, relCity, hasData, dates and all three days intact. queryWeather for 北京 gives back the same object it gave before the upgrade.

A second case is WEATHER_DAY_NUM going from 3 to 4 together with a version bump. Today the upgrade yields an empty 75-column table. After the change, the new table has 75 columns and 59 of them are filled from the old one. The sixteen "_3" columns are NULL for every row. When getWeatherFromCursor reads a row with hasData true, it still builds four Weather objects. The fourth has null strings, zero numbers and a date of epoch 0, which is exactly the documented behaviour for a day that was never written. The next saveWeather for that city fills it in. Its update only touches columns present in the values, and the three copied days were already correct.

Comments need mending in several places, because the drop-and-recreate behaviour is described in more than one. The file header says an upgrade drops and recreates the table. The DB_VERSION comment says raising it discards every cached row. The DatabaseHelper comment mentions only onCreate and onUpgrade. onCreate's note that a day-count change needs a new DB_VERSION stays true, since onCreate still runs only for a new file or during a rebuild. I will reword it so it no longer implies data loss. The getColumnIndex warning moves with the day loop into the definitions method.

Nothing outside the helper changes. The public methods, the key constants, the table name, the file name and DB_VERSION itself stay as they are, and rows keep the same encoding of dates and booleans. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction. If so, a failure midway through the rebuild rolls back to the old table instead of leaving it half renamed. I am relying on that framework behaviour rather than opening a transaction of my own.

A test should open a database written at a lower version with a couple of rows, including one with hasData 0. It should then check that getAllWeather and queryWeather return those rows with identical fields after opening at the current version. A second test should check that a table lacking some current columns comes back with them present and NULL, and that reading such a row does not fail.

@@ -4,8 +4,8 @@
  * database, does one operation and closes it, so no connection is shared between calls. Writes go
  * through createContentValues, which flattens the current conditions and a fixed number of daily
  * forecasts into index-suffixed columns. Reads go through getWeatherFromCursor, which rebuilds the
- * same fields. The schema is generated in onCreate from the same key constants, and an upgrade
- * drops and recreates the table.
+ * same fields. The schema is generated in onCreate from the same key constants, and a version
+ * change rebuilds the table while carrying over the columns the old and new schema share.
  */
 package com.dravinex.util;
 
@@ -19,6 +19,7 @@
 import com.dravinex.weather.WeatherData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 public class WeatherDb {
@@ -26,8 +27,8 @@
 	private static final String TAG = "WeatherDb";
 	private static final String DB_NAME = "data.db";
 	/**
-	 * Raising this makes onUpgrade drop the weathers table on the next open, discarding every
-	 * cached row.
+	 * Raising this makes onUpgrade rebuild the weathers table on the next open. Rows are kept, with
+	 * every column that the old and new schema share copied over and new columns left NULL.
 	 */
 	private static final int DB_VERSION = 2;
 	public static final String KEY_ID = "_id";
@@ -42,6 +43,11 @@
 	public static final String KEY_WINDF = "windF";
 	public static final String KEY_RELTIME = "relTime";
 	private static final String DB_TABLE_WEATHER = "weathers";
+	/**
+	 * Name the weathers table is moved to while a rebuild copies its rows into a freshly created
+	 * table; it is dropped before the rebuild finishes.
+	 */
+	private static final String DB_TABLE_WEATHER_OLD = "weathers_rebuild";
 	/**
 	 * Keys from here down are prefixes: the day index is appended to each, giving WEATHER_DAY_NUM
 	 * columns per key, such as "date_0", "date_1" and so on.
@@ -295,46 +301,70 @@
 	}
 	
 	/**
-	 * Created anew by every call. Opening "data.db" runs onCreate when the file is new, or
-	 * onUpgrade when its stored version is lower than DB_VERSION.
+	 * Created anew by every call. Opening "data.db" runs onCreate when the file is new, onUpgrade
+	 * when its stored version is lower than DB_VERSION, or onDowngrade when it is higher.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
+		}
+
+		/**
+		 * Lists the columns of the weathers table in order, each as its name and declared type:
+		 * eleven fixed columns, then sixteen per day; with a WEATHER_DAY_NUM of 3 that is 11 + 48 =
+		 * 59 columns. onCreate builds the schema from it and a rebuild uses it to pick the columns
+		 * worth copying. SQLite gives the LONG and BOOLEAN type names numeric affinity, so the
+		 * millisecond and 0/1 values are kept as integers.
+		 */
+		private static ArrayList<String[]> getColumnDefinitions() {
+			ArrayList<String[]> columns = new ArrayList<String[]>();
+			columns.add(new String[] {KEY_ID, "INTEGER PRIMARY KEY"});
+			columns.add(new String[] {KEY_CITY, "TEXT"});
+			columns.add(new String[] {KEY_RELCITY, "TEXT"});
+			columns.add(new String[] {KEY_HAS_DATA, "BOOLEAN"});
+			columns.add(new String[] {KEY_UPDATE_DATE, "LONG"});
+			columns.add(new String[] {KEY_PUBLISH_DATE, "LONG"});
+			columns.add(new String[] {KEY_TEMPERATURE_NOW, "INTEGER"});
+			columns.add(new String[] {KEY_DESCRIPTION_NOW, "TEXT"});
+			columns.add(new String[] {KEY_WIND_NOW, "TEXT"});
+			columns.add(new String[] {KEY_WINDF, "TEXT"});
+			columns.add(new String[] {KEY_RELTIME, "TEXT"});
+			// Reads and writes loop over the same WEATHER_DAY_NUM, so a column missing here would
+			// make getColumnIndex return -1 when a row is read.
+			for(int i = 0; i < WeatherData.WEATHER_DAY_NUM; i++) {
+				columns.add(new String[] {KEY_DESCRIPTION + i, "TEXT"});
+				columns.add(new String[] {KEY_DAY_DESCRIPTION + i, "TEXT"});
+				columns.add(new String[] {KEY_NIGHT_DESCRIPTION + i, "TEXT"});
+				columns.add(new String[] {KEY_MEAN_TEMPERATURE + i, "INTEGER"});
+				columns.add(new String[] {KEY_MAX_TEMPERATURE + i, "INTEGER"});
+				columns.add(new String[] {KEY_MIN_TEMPERATURE + i, "INTEGER"});
+				columns.add(new String[] {KEY_WIND + i, "TEXT"});
+				columns.add(new String[] {KEY_PM25 + i, "TEXT"});
+				columns.add(new String[] {KEY_AIR_QUALITY + i, "TEXT"});
+				columns.add(new String[] {KEY_HINT + i, "TEXT"});
+				columns.add(new String[] {KEY_RAYS + i, "TEXT"});
+				columns.add(new String[] {KEY_RAYS_HINT + i, "TEXT"});
+				columns.add(new String[] {KEY_PM25HINT + i, "TEXT"});
+				columns.add(new String[] {KEY_SHIDU + i, "TEXT"});
+				columns.add(new String[] {KEY_WIND_SPEED + i, "INTEGER"});
+				columns.add(new String[] {KEY_DATE + i, "LONG"});
+			}
+			return columns;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.v(TAG, "DatabaseHelper onCreate");
-			// Builds eleven fixed columns, then sixteen per day; with a WEATHER_DAY_NUM of 3 that
-			// is 11 + 48 = 59 columns. SQLite gives the LONG and BOOLEAN type names numeric
-			// affinity, so the millisecond and 0/1 values are kept as integers.
-			String DB_CREATE_WEATHER = "CREATE TABLE IF NOT EXISTS "+
-					DB_TABLE_WEATHER + "(" + KEY_ID+" INTEGER PRIMARY KEY"+
-					","+KEY_CITY+" TEXT"+
-					","+KEY_RELCITY+" TEXT"+
-					","+KEY_HAS_DATA+" BOOLEAN"+
-					","+KEY_UPDATE_DATE+" LONG"+
-					","+KEY_PUBLISH_DATE+" LONG"+
-					","+KEY_TEMPERATURE_NOW+" INTEGER"+
-					","+KEY_DESCRIPTION_NOW+" TEXT"+
-					","+KEY_WIND_NOW+" TEXT"+
-					","+KEY_WINDF+" TEXT"+
-					","+KEY_RELTIME+" TEXT";
-			// Reads and writes loop over the same WEATHER_DAY_NUM, so a column missing here would
-			// make getColumnIndex return -1 when a row is read. Because this runs only for a new
-			// file or after an upgrade, changing the day count also needs a higher DB_VERSION.
-			for(int i = 0; i < WeatherData.WEATHER_DAY_NUM; i++) {
-				DB_CREATE_WEATHER = DB_CREATE_WEATHER + ","
-						+ KEY_DESCRIPTION + i + " TEXT,"+KEY_DAY_DESCRIPTION + i+" TEXT,"
-						+ KEY_NIGHT_DESCRIPTION + i + " TEXT,"+KEY_MEAN_TEMPERATURE + i+" INTEGER,"
-						+ KEY_MAX_TEMPERATURE + i + " INTEGER,"+ KEY_MIN_TEMPERATURE + i+" INTEGER,"
-						+ KEY_WIND + i + " TEXT,"+ KEY_PM25 + i+" TEXT,"
-						+ KEY_AIR_QUALITY + i + " TEXT,"+ KEY_HINT + i+" TEXT,"
-						+ KEY_RAYS + i + " TEXT,"+ KEY_RAYS_HINT + i+" TEXT,"
-						+ KEY_PM25HINT + i + " TEXT,"+ KEY_SHIDU + i+" TEXT,"
-						+ KEY_WIND_SPEED + i + " INTEGER,"+ KEY_DATE + i+" LONG";
+			// Because this runs only for a new file or during a rebuild, changing the day count
+			// also needs a different DB_VERSION; the rebuild then keeps the rows that exist.
+			String DB_CREATE_WEATHER = "CREATE TABLE IF NOT EXISTS "+DB_TABLE_WEATHER + "(";
+			ArrayList<String[]> columns = getColumnDefinitions();
+			for(int i = 0; i < columns.size(); i++) {
+				if(i > 0) {
+					DB_CREATE_WEATHER = DB_CREATE_WEATHER + ",";
+				}
+				DB_CREATE_WEATHER = DB_CREATE_WEATHER + columns.get(i)[0] + " " + columns.get(i)[1];
 			}
 			// Closing parenthesis for the column list opened after the table name.
 			DB_CREATE_WEATHER = DB_CREATE_WEATHER + ")";
@@ -344,10 +374,64 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.v(TAG, "DatabaseHelper onUpgrade");
-			// No migration is attempted: the table is dropped and rebuilt empty, and cached
-			// weather is lost until it is saved again.
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE_WEATHER);
+			rebuildTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.v(TAG, "DatabaseHelper onDowngrade");
+			rebuildTable(db);
+		}
+
+		/**
+		 * Recreates the weathers table with the current schema and copies every row of the old one
+		 * into it. Only columns present in both schemas are copied; new columns start NULL and
+		 * columns the current schema no longer has go away with the old table. _id is among the
+		 * copied columns, so row ids stay as they were.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			HashSet<String> oldColumns = getTableColumns(db, DB_TABLE_WEATHER);
+			if(oldColumns.isEmpty()) {
+				// No table to carry over, so this is the same as a fresh onCreate.
+				onCreate(db);
+				return;
+			}
+			// A stray table under the temporary name would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE_WEATHER_OLD);
+			db.execSQL("ALTER TABLE "+DB_TABLE_WEATHER+" RENAME TO "+DB_TABLE_WEATHER_OLD);
 			onCreate(db);
+			String columnList = "";
+			for(String[] column : getColumnDefinitions()) {
+				if(oldColumns.contains(column[0])) {
+					if(columnList.length() > 0) {
+						columnList = columnList + ",";
+					}
+					columnList = columnList + column[0];
+				}
+			}
+			if(columnList.length() > 0) {
+				db.execSQL("INSERT INTO "+DB_TABLE_WEATHER+"("+columnList+") SELECT "
+						+columnList+" FROM "+DB_TABLE_WEATHER_OLD);
+			}
+			db.execSQL("DROP TABLE "+DB_TABLE_WEATHER_OLD);
+		}
+
+		/**
+		 * Returns the names of the columns the given table has right now, or an empty set when the
+		 * table does not exist.
+		 */
+		private static HashSet<String> getTableColumns(SQLiteDatabase db, String table) {
+			HashSet<String> names = new HashSet<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if(cur == null) {
+				return names;
+			}
+			int nameIndex = cur.getColumnIndex("name");
+			while(cur.moveToNext()) {
+				names.add(cur.getString(nameIndex));
+			}
+			cur.close();
+			return names;
 		}
 
 	}
